The top block of a tight wall stack always takes its look from one default upper model, whatever state the block below the surface is in. When both blocks have a property in common, the top row should follow the block's own state, so that stacks look consistent from bottom to top.

At each baking pass wrapModels looks up one model, the one for upper.defaultBlockState(), and hands that same object to every Rows it builds. The lower half of each pair is looked up per state, through models.get(state), but the upper half is not. So any property that distinguishes one tight_wall state from another is lost as soon as the wrapper picks the upper model. Whether the two blocks share properties is decided where they are registered, which still has to be checked. If they share none, the result stays as it is today.

I want the upper model to be looked up per state too. Block.withPropertiesOf already does the mapping: it starts from the upper block's default state and copies over each property that both blocks have. Properties known only to tight_wall are ignored, and those known only to the upper block keep their defaults. That is better than naming particular properties here, which would tie this class to the block definitions. Doing the lookup while baking also leaves the per-position choice alone, since Rows still receives exactly two models.

Suppose both blocks had a facing property with north as the default. For the tight_wall state facing east, the present code pairs the east model with the upper model for north. The new code pairs it with the upper model for east. For the state facing north, both give the upper model for north.

The default upper model keeps two roles. If it is absent, the method returns early and leaves all models alone, as now. If it exists but the matching upper state has no entry in the map, it stands in, so no state loses its wrapper and Rows never gets a null. The loop only overwrites tight_wall entries, so the upper lookups are not disturbed along the way. A test should pin down a shared property carrying over, the fallback for an absent entry, and the early return. The header comment mentions only the default model, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces the baked model of every tight_wall state with a wrapper that chooses, per position,
- * between that state's own model and the default model of tight_wall_upper. The choice looks at
+ * between that state's own model and the model of the matching tight_wall_upper state, or that
+ * block's default model where the matching state has none. The choice looks at
  * the blocks directly above and below, counting either tight wall block as part of the stack. If
- * either block or the upper model is missing at bake time, the models are left unchanged.
+ * either block or the default upper model is missing at bake time, the models are left unchanged.
  */
 package net.mcreator.insidethebackrooms.client;
 
@@ -46,14 +47,18 @@
 		upper = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", "tight_wall_upper"));
 		if (lower == null || upper == null)
 			return;
-		// The upper block's default model serves as the top-row model for every state.
+		// The upper block's default model serves as the top-row model for every state whose
+		// matching upper state has no model.
 		BlockStateModel up = models.get(upper.defaultBlockState());
 		if (up == null)
 			return;
 		for (BlockState state : lower.getStateDefinition().getPossibleStates()) {
 			BlockStateModel m = models.get(state);
-			if (m != null)
-				models.put(state, new Rows(m, up));
+			if (m != null) {
+				// Properties both blocks have carry over; the rest keep the upper block's defaults.
+				BlockStateModel matching = models.get(upper.withPropertiesOf(state));
+				models.put(state, new Rows(m, matching != null ? matching : up));
+			}
 		}
 	}
 
